The OHTTP health context code states the same steps several times. Looking up the current health element and running a block under a new one are each written out in two functions, the rule for claiming an attempt is buried in a nested expression inside the call that uses it, and the authority mapping lowercases its input twice and ends in a negated condition. Each of these should be stated once and read directly, because mistakes here would misattribute health results. Behaviour must stay exactly the same for every caller, including which call claims an attempt and which scope an authority gets.

The health tracking here depends on one object, the OhttpHealthContextElement in the coroutine context. runOhttpOperation puts it there, withOhttpAttempt replaces it with a version that may carry an attempt, and withOhttpDecisiveCall reads its handle. The logic is right today, but the same few steps are spelled out in more than one place, so a reader has to compare the copies to be sure that they agree.

The first repetition is the lookup. Both withOhttpAttempt and withOhttpDecisiveCall index coroutineContext with OhttpHealthContextElement.Key. The second is the installation: runOhttpOperation and withOhttpAttempt both call withContext with a freshly built element and a lambda that only calls block. I want a name for each of these two steps, so that the three functions say what they do with the element and not how it is fetched or installed.

I make both helpers private to the file. currentHealthElement is a suspend function, because coroutineContext can only be read from suspending code, and it returns a nullable element, because a coroutine may carry none. withHealthElement takes an element that is already built. I prefer that to a helper with four separate parameters, since it would only repeat the constructor of OhttpHealthContextElement and would need defaults for the two null arguments that runOhttpOperation passes.

In runOhttpOperation the element is still built inside the try block, with null for the second and third arguments. That placement matters: if anything fails from that point on, the finally block still runs and affects is still true. I therefore only name the element and hand it to the helper, and I leave the assignment from affectsHealth and the return of the result where they are.

The claim is the most important part to get right. At present withOhttpAttempt computes a Boolean from three conditions. The operation must be non-null, it must equal attempt.operation, and a synchronized block must find attempt.claimed still false. Inside that block, an if with two branches produces false when the attempt is already claimed, or sets the flag and produces true. The outcome is then turned into either the attempt or null in the middle of a constructor call.

I move that rule into a private extension on OhttpHealthAttempt named claimFor, which takes the caller's operation. It returns false at once when the caller is null or belongs to another operation, so the lock is still never taken in those cases and the flag is not touched. Otherwise it enters synchronized on the same lock, remembers whether claimed was false, sets it to true and returns what it remembered.

Take a fresh attempt whose claimed flag is false, used twice inside its own operation. In the present code, the first call goes into the else branch, sets claimed to true and gets true, so its element carries the attempt. The second call finds claimed true and gets false, so its element carries null. With claimFor, the first call computes first as true and the second computes it as false, so the two elements carry the same values as before.

The one difference inside the lock is that a losing caller now writes true over a flag that is already true. That write happens under the lock and changes nothing, because the flag never goes back to false in this path. An AtomicBoolean would express a single claim more compactly, but lock and claimed belong to OhttpHealthAttempt, and other code probably relies on them, so I keep the existing locking.

With the rule extracted, withOhttpAttempt can use takeIf to get either the attempt or null, and pass that straight to the constructor. The operation, purpose and handle still come from the outer element, so an unclaimed call keeps its context and loses only the attempt. If there is no outer element at all, all three are null and so is the attempt, and the block still runs under an element made of four nulls, which is what happens today.

withOhttpDecisiveCall currently wraps its main path in a null check on the handle, with the fallback at the bottom. I turn that into an early return: without a handle it just runs block. Otherwise it creates the attempt from handle.operation, stores it in latestAttempt and then calls withOhttpAttempt. The order has to stay like this, so that the handle already knows the attempt before the block begins.

The scope function has the same kind of noise. It lowercases the authority for the when subject and again in the else branch, where it then tests that the host differs from both gateway hosts in order to return OTHER. I bind the lowercased value in the when subject and reuse it. I also merge the two authorities that map to VOTING into one branch, and I ask the positive question of whether the host is one of the gateways.

The gateway test becomes a small extension on OhttpGatewayHosts, which lets me read OhttpEndpoints.hosts once and compare both fields of that one value. Putting OhttpEndpoints.hosts.mainnet and its testnet counterpart directly into the when branches would be shorter, but it would read hosts twice, and I would have to check whether that value can change between reads. It is also still read only after every fixed authority has failed to match.

Suppose hosts.mainnet is "a" and hosts.testnet is "b". For the authority "A", the present code lowercases it to "a", finds that the host does not differ from mainnet and returns LIGHTWALLETD. The new code finds that "a" equals mainnet and returns LIGHTWALLETD too. For "c", the present condition is true on both sides and gives OTHER, while the new comparison is false on both sides and also gives OTHER. The locale remains Locale.ROOT, so the matching does not depend on the device language.

All signatures of the existing functions stay as they are, so callers should need no adjustment. Tests should pin down that two concurrent calls with one attempt leave exactly one of them with it, that a call from another operation gets null and leaves the attempt unclaimed, and that a decisive call outside an operation simply returns the result of its block. For scope, a test should cover both gateway hosts in mixed case, both authorities that map to VOTING and one unknown host.

@@ -27,6 +27,20 @@
 internal val shared: OhttpHealthCenter
     get() = OhttpHealthCenter.shared
 
+/**
+ * The health context element of the calling coroutine, or null if it carries none.
+ */
+private suspend fun currentHealthElement(): OhttpHealthContextElement? =
+    coroutineContext[OhttpHealthContextElement.Key]
+
+/**
+ * Runs block with the given element in the coroutine context.
+ */
+private suspend fun <T> withHealthElement(
+    element: OhttpHealthContextElement,
+    block: suspend () -> T
+): T = withContext(element) { block() }
+
 internal suspend fun <T> OhttpHealthCenter.runOhttpOperation(
     affectsHealth: (T) -> Boolean,
     block: suspend () -> T
@@ -37,9 +51,8 @@
     // Failed or cancelled operations always count towards health.
     var affects = true
     try {
-        val result = withContext(OhttpHealthContextElement(operation, null, null, handle)) {
-            block()
-        }
+        val element = OhttpHealthContextElement(operation, null, null, handle)
+        val result = withHealthElement(element, block)
         affects = affectsHealth(result)
         return result
     } finally {
@@ -76,51 +89,46 @@
  * Matching ignores case under Locale.ROOT, and two authorities both map to VOTING.
  */
 fun scope(authority: String): OhttpHealthScope =
-    when (authority.lowercase(Locale.ROOT)) {
+    when (val host = authority.lowercase(Locale.ROOT)) {
         "cmc.app.example" -> OhttpHealthScope.EXCHANGE_RATES
         "elronix.app.example" -> OhttpHealthScope.ELRONIX
-        "vote.app.example" -> OhttpHealthScope.VOTING
-        "pir.app.example" -> OhttpHealthScope.VOTING
+        "vote.app.example", "pir.app.example" -> OhttpHealthScope.VOTING
         "near.app.example" -> OhttpHealthScope.SWAPS
-        else -> {
-            val host = authority.lowercase(Locale.ROOT)
-            val hosts: OhttpGatewayHosts = OhttpEndpoints.hosts
-            // Only the mainnet or testnet gateway host counts as LIGHTWALLETD; every other unknown
-            // host is OTHER.
-            if (host != hosts.mainnet && host != hosts.testnet) {
+        // Only the mainnet or testnet gateway host counts as LIGHTWALLETD; every other unknown
+        // host is OTHER.
+        else ->
+            if (OhttpEndpoints.hosts.isGatewayHost(host)) {
+                OhttpHealthScope.LIGHTWALLETD
+            } else {
                 OhttpHealthScope.OTHER
-            } else {
-                OhttpHealthScope.LIGHTWALLETD
             }
-        }
     }
 
+private fun OhttpGatewayHosts.isGatewayHost(host: String): Boolean =
+    host == mainnet || host == testnet
+
 internal suspend fun <T> withOhttpAttempt(attempt: OhttpHealthAttempt, block: suspend () -> T): T {
-    // Outside runOhttpOperation there is no element, so operation is null and nothing is claimed.
-    val element = coroutineContext[OhttpHealthContextElement.Key]
+    val element = currentHealthElement()
     val operation = element?.operation
-    // Only the first caller within the owning operation claims the attempt.
-    val claimed = operation != null &&
-        operation == attempt.operation &&
-        synchronized(attempt.lock) {
-            if (attempt.claimed) {
-                false
-            } else {
-                attempt.claimed = true
-                true
-            }
-        }
     // An unclaimed call still runs, with a null attempt but the outer operation, purpose and
     // handle.
-    return withContext(
-        OhttpHealthContextElement(
-            operation,
-            if (claimed) attempt else null,
-            element?.purpose,
-            element?.handle
-        )
-    ) {
-        block()
+    val claimedAttempt = attempt.takeIf { it.claimFor(operation) }
+    return withHealthElement(
+        OhttpHealthContextElement(operation, claimedAttempt, element?.purpose, element?.handle),
+        block
+    )
+}
+
+/**
+ * Only the first caller within the owning operation claims the attempt. Outside runOhttpOperation
+ * the caller has no operation, so nothing is claimed.
+ */
+private fun OhttpHealthAttempt.claimFor(caller: OhttpHealthOperation?): Boolean {
+    if (caller == null || caller != operation) return false
+    return synchronized(lock) {
+        val first = !claimed
+        claimed = true
+        first
     }
 }
 
@@ -129,11 +137,8 @@
  * it for this call. Outside an operation, it just runs block.
  */
 internal suspend fun <T> withOhttpDecisiveCall(block: suspend () -> T): T {
-    val handle = coroutineContext[OhttpHealthContextElement.Key]?.handle
-    if (handle != null) {
-        val attempt = OhttpHealthAttempt(handle.operation)
-        handle.latestAttempt = attempt
-        return withOhttpAttempt(attempt, block)
-    }
-    return block()
+    val handle = currentHealthElement()?.handle ?: return block()
+    val attempt = OhttpHealthAttempt(handle.operation)
+    handle.latestAttempt = attempt
+    return withOhttpAttempt(attempt, block)
 }
